The album strip's title colour is handed out exactly as it arrives, and the strip's holder feeds it straight to Color.parseColor. That method throws on a missing or blank value, on shorthand like "#FFF", and on hex digits without the leading "#", so one badly typed colour can break the list the album sits in. The title colour should always be one the platform can parse: shorthand and a missing "#" are understood as meant, and anything unreadable becomes dark grey, #333333. Colours that parse today, including names like "red", must keep their present result.

getTitle_color() is a bare getter: whatever string sits in title_color goes out unchanged. The holder that binds the strip calls Color.parseColor(item.getTitle_color()) to set the title's text colour, so this value has to satisfy that parser. Nothing in the getter makes sure it does. The string is presumably typed by whoever configures the album, which makes small formatting slips likely.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names in any letter case, and it throws for everything else. "#FFF" is a valid colour in most design tools, yet it raises IllegalArgumentException here. "FF6600" without the hash is looked up as a name and fails the same way. A null or empty value fails before any lookup. Whether the holder catches any of this still has to be checked, but even a caught exception would probably leave the title without the colour that was meant.

I could put a try around the call in the holder, but that only swaps the crash for a default and loses "#FFF", whose meaning is perfectly clear. It would also have to be repeated wherever else the colour is read. The getter is the one point every reader passes through, so the repair belongs there. I leave the title_color field itself raw, so whatever fills it or writes it out keeps working with the value as delivered.

The work goes into readableColor. It trims the value, lets known names through, strips an optional "#", and checks that the rest is hexadecimal. Three or four digits are doubled one by one, six or eight get the "#" in front, and any other length or character yields DEFAULT_TITLE_COLOR. Take "#F60": today the getter returns "#F60" and the parser throws, while with the new lines it returns "#FF6600", an ordinary orange. Take "FF6600": today it goes out without its hash and throws, and afterwards it comes out as "#FF6600" as well.

Valid input must not shift. "#80FF0000" has eight digits after the hash, so it is rebuilt as the same "#80FF0000", alpha still first. For four-digit shorthand I keep that same order, so "#8F00" becomes "#88FF0000"; reading the last digit as alpha, as web style sheets do, would contradict the eight-digit form the platform uses. Names are the easy thing to forget: a check for hex alone would turn "red" into the fallback although it works today. That is why COLOR_NAMES holds the names the parser knows, compared in lower case with Locale.ROOT so that a device's language cannot change the match.

I would rather keep that list in plain Java than call Color.parseColor inside the getter and catch its exception. The imports here come only from java.util, and a plain data class can be tested without an Android runtime. Shorthand would need its own handling in any case. The price is a copy of the platform's names. If the platform ever learns a new one, it would fall back to grey here until the list follows, which is mild next to an exception.

The fallback is a judgement call. Dark grey reads well on a light list, though it could be faint over a dark background picture; picking a colour from the picture would need far more than this class knows. There is one effect a caller could notice: getTitle_color() no longer returns null or an empty string. The binding call only gains from that, but any code that tests the colour for emptiness would now take the other branch, so a quick search for such a test is worthwhile.

A unit test should fill the field from JSON or by reflection, since the class offers no setter for it. It should pin "#FF6600", "#80FF0000", "red" and "RED" as unchanged, "#F60" and "FF6600" as "#FF6600", and " #FF6600 " as its trimmed form. Null, an empty string, a lone "#", "#12345" and "#GG0000" should all give "#333333". The five-digit case matters because its characters are all valid hex and only its length rules it out.

@@ -1,12 +1,23 @@
 package com.sy277.app.core.data.model.mainpage.gamealbum;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A game album strip in a game list (tp_type 3): title and its colour, background picture and the
  * games it holds.
  */
 public class GameAlbumListVo {
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+    /** The colour names Color.parseColor knows, in lower case. */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private String title;
     private String title_color;
     private String background;
@@ -17,8 +28,11 @@
         return title;
     }
 
+    /**
+     * The title colour in a form Color.parseColor accepts; dark grey when it cannot be read.
+     */
     public String getTitle_color() {
-        return title_color;
+        return readableColor(title_color);
     }
 
     public String getBackground() {
@@ -31,6 +45,34 @@
 
     public List<GameItem> getGame_items() {
         return game_items;
+    }
+
+    /** Completes #RGB and #ARGB shorthand and a missing '#'; alpha comes first, as in #AARRGGBB. */
+    private static String readableColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return DEFAULT_TITLE_COLOR;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_TITLE_COLOR;
+        }
     }
 
     public static class GameItem {
